A page's states can be changed from outside, but nothing can put them back to the defaults declared in the page's XML. Callers do not know those defaults, so a page cannot be returned to its initial look after element interactions have changed its states.

Today `stateList` is seeded once from the XML `states` node by `initStates`. After that, `setStateName` only ever puts values into the map and re-runs `checkStateBindings`. The defaults live in the private `data` element, so nobody outside the page can restore them. Element views probably call `setStateName` when the user interacts with them. Once that happens, the page stays in the changed state for as long as it exists.

I want a public way to reset the states. The existing pieces almost do it already. The reset clears the map, re-runs `initStates` to read the defaults from `data` again, and then calls `checkStateBindings` so the element views reflect the change at once. That matches how `setStateName` behaves.

I clear the map first instead of only calling `initStates` again. `setStateName` adds unknown names as new keys. A plain re-seed would overwrite the declared defaults but leave those extra keys in place, and a trigger naming such a key could still match. Clearing also keeps the "later default wins" rule for repeated names, because `initStates` runs over the same XML in the same order. The alternative is for the owner to call `setStateName` once per default. That would need the owner to parse the page XML itself, and it would run the bindings check once for every state.

Here is an example. The XML declares tab=a, and an element has the trigger (tab=a, visible). After `setStateName("tab","b")` and `setStateName("extra","x")`, the map is {tab=b, extra=x} and the element is hidden. After the reset, the map is {tab=a}, `checkStateBindings` makes the element visible again, and "extra" is gone.

If the page has no `states` node, the map ends up empty, which is the same as just after `initXML`. The reset must still come after `initXML`, as every other entry point does, because it reads `data`. A test should pin down three things: overridden values return to their defaults, names added at runtime disappear, and visibility changes right away. The `stateList` comment also needs to mention that the map can be restored.

@@ -43,8 +43,8 @@
     public int pageIndex = -1;
 
     /**
-     * Maps each state name to its current value, seeded from XML defaults and overwritten by
-     * setStateName.
+     * Maps each state name to its current value, seeded from XML defaults, overwritten by
+     * setStateName and restored to those defaults by resetStates.
      */
     public HashMap<String,String> stateList;
     public ArrayList<NorrorioElementView> elementViews;
@@ -316,6 +316,16 @@
         checkStateBindings();
     }
 
+    /**
+     * Called from outside the page to return every state to its XML default. Names that were
+     * only added through setStateName are dropped, and bindings are re-evaluated at once.
+     */
+    public void resetStates(){
+        stateList.clear();
+        initStates();
+        checkStateBindings();
+    }
+
     // run each time elements get added
     // also called when triggered externally
     private void checkStateBindings(){
